Converting a neutral colour between two RGB spaces can come out very slightly tinted. White or grey with equal source channels should stay equal in the destination when white is meant to map to white, but the combined matrix carries rounding and small white point mismatches, so one channel can land a little off the others. Please make neutrals stay neutral to within float rounding in those cases. The deliberate white scaling used when the intent mode is 0 must keep its result, as must matrices that are clearly not white-preserving. Other colours may shift by the same tiny correction.

The constructor reduces a whole conversion to one 3x3 matrix, and each conversion then linearizes the channels, multiplies by that matrix and re-encodes. For a neutral input all three linear values are the same number v, so each output channel is v times the sum of one matrix row. Grey stays grey only if the three row sums agree, and white stays white only if each of them is 1. Nothing in the present construction makes sure of that; the product is stored in transform as it falls out.

There are two sources of error. The first is plain float arithmetic: the matrix is a product of float matrices, and on the adapted path a destination side whose white is not D50 has also been through an adaptation and an inversion, so the row sums generally miss 1 by a little. The second is in the equal-white branch, which multiplies the two matrices with no adaptation at all. That check probably accepts whites that are merely close. D65 written as 0.3127, 0.3290 and as 0.31271, 0.32902 gives Z values about 0.00016 apart, and if the pair is accepted that gap goes straight into the row sums.

Take an illustrative product whose first row is 0.6, 0.3, 0.0996 and whose other rows sum to 1, with linear transfer functions. Today a source white of 1, 1, 1 becomes 0.9996, 1, 1, a faint tint that the source never had. Once each row is divided by its own sum, the first row sums to 1 within rounding and white comes out as 1, 1, 1. A pure red of 1, 0, 0 gives 0.6 in the first channel today and about 0.60024 afterwards, so saturated colours move by the same small proportion and no more.

I correct the matrix once, in the constructor, and do not special-case equal channels during conversion. A special case there would add a branch for every colour and, worse, would leave a step between an exact grey and a colour next to it. Always adapting, even when the whites count as the same, would deal with the close-white gap but not with the rounding, and it would put more float operations into the common path. Dividing the rows handles both causes with a single rule.

The scaled case has to stay out of this. When IntentPolicy.mode is 0 and the whites differ, the per-axis ratio exists precisely to move the neutral axis: the existing comment's whites {2,1,1} and {1,1,2} give scales {2,1,0.5}. Normalizing after that would cancel part of what was asked for. I therefore split the conditional expression into two branches, keep the scaled product exactly as it is computed now, and correct only the unscaled one. The equal-white branch applies no scaling in any mode, so it is always eligible.

Row sums can also be far from 1 for a legitimate reason, for instance if a space carries a to-XYZ matrix with a different luminance scale. Forcing those to 1 would silently change brightness. I treat a distance of up to 0.01 as drift and anything beyond it as intended, and I decide for the matrix as a whole, because correcting two rows and skipping the third could create a tint of its own. A row summing to 2 therefore leaves all nine entries untouched. The comparison is phrased so that a NaN sum also returns the matrix unchanged.

Layout matters here: the matrix is column-major, so a row is made of entries row, row + 3 and row + 6, and the divisor for entry i is the sum at i % 3. The corrected values go into a new array, so nothing depends on whether the multiply helper hands back a fresh one. The public transform array will hold slightly different numbers, which any code reading it directly would notice.

Tests should check that each row sums to 1 within a few float steps for a pair with equal whites and for a pair with different whites while the mode is not 0. They should also check that mode 0 with different whites still gives the plain scaled product, and that a matrix with a row sum well outside 0.01 is kept as computed. A mid grey converted between two spaces should come back with three channels equal within rounding.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between two RGB color spaces with one precomputed 3x3 matrix. The constructor
  * chains the source's to-XYZ matrix with the destination's from-XYZ matrix and passes both through
- * the Bradford matrix when their white points differ. convert then linearizes each channel,
- * multiplies by the matrix and re-encodes for the destination.
+ * the Bradford matrix when their white points differ. Unless the whites are scaled on purpose,
+ * small drift in the product is then removed so that neutral colors stay neutral. convert
+ * linearizes each channel, multiplies by the matrix and re-encodes for the destination.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         if (SortedIndexSearch.isSameWhitePoint(d, d2)) {
             // With the same white point no adaptation is needed: destination from-XYZ times source
             // to-XYZ.
-            fArr = SortedIndexSearch.multiply(primaries2, primaries);
+            fArr = keepNeutral(SortedIndexSearch.multiply(primaries2, primaries));
         } else {
             float[] fArr2 = d.toXyz();
             float[] fArr3 = d2.toXyz();
@@ -43,11 +44,36 @@
                 primaries2 = SortedIndexSearch.invert(SortedIndexSearch.multiply(SortedIndexSearch.adapt(ChromaticAdaptations.BRADFORD.matrix, fArr3, new float[]{0.964212f, 1.0f, 0.825188f}), destination.toXyz));
             }
             IntentPolicy.Companion.getClass();
-            // When IntentPolicy.mode is 0, source values are first scaled per axis by the ratio of
-            // the two whites; for example, whites {2,1,1} and {1,1,2} give scales {2,1,0.5}.
-            fArr = SortedIndexSearch.multiply(primaries2, IntentPolicy.mode == 0 ? SortedIndexSearch.scale(new float[]{fArr2[0] / fArr3[0], fArr2[1] / fArr3[1], fArr2[2] / fArr3[2]}, primaries) : primaries);
+            if (IntentPolicy.mode == 0) {
+                // When IntentPolicy.mode is 0, source values are first scaled per axis by the ratio
+                // of the two whites; for example, whites {2,1,1} and {1,1,2} give scales {2,1,0.5}.
+                // This moves the neutral axis on purpose, so the product is kept as computed.
+                float[] scaled = SortedIndexSearch.scale(new float[]{fArr2[0] / fArr3[0], fArr2[1] / fArr3[1], fArr2[2] / fArr3[2]}, primaries);
+                fArr = SortedIndexSearch.multiply(primaries2, scaled);
+            } else {
+                fArr = keepNeutral(SortedIndexSearch.multiply(primaries2, primaries));
+            }
         }
         this.transform = fArr;
+    }
+
+    // Divides each row by its sum, so that equal linear inputs give equal linear outputs. The matrix
+    // is column-major, so entries row, row + 3 and row + 6 form one row.
+    private static float[] keepNeutral(float[] matrix) {
+        float[] sums = new float[3];
+        for (int row = 0; row < 3; row++) {
+            sums[row] = matrix[row] + matrix[row + 3] + matrix[row + 6];
+            // A sum further than this from 1 is not drift but a property of the color spaces, and
+            // correcting only some rows would add a tint, so the whole matrix is left alone.
+            if (!(Math.abs(sums[row] - 1.0f) <= 0.01f)) {
+                return matrix;
+            }
+        }
+        float[] balanced = new float[9];
+        for (int i = 0; i < 9; i++) {
+            balanced[i] = matrix[i] / sums[i % 3];
+        }
+        return balanced;
     }
 
     @Override
